The progress dialog's texts are fixed once it appears. A search that runs through several stages cannot tell the user which stage it has reached. Its options today are to leave a stale message up or to dismiss and re-show the dialog, which flickers.

Setting the public text fields on a showing dialog does nothing visible. When the dialog is recreated, for example after rotation, values that were not given as arguments are lost, and the argument values come back.

Callers should be able to change the title and either message line while the dialog is up, and clear a message line to hide it. The current texts and the cancellable choice should survive recreation.

Today `onCreate` copies the title, the two message lines and the cancellable flag from the arguments into public fields. `createDialog` then writes those fields into the progress layout once. It looks up `tv_prog_title`, plus `tv_prog_message` and `tv_prog_message_2` when their texts are non-null, through `builder.customView` and discards the references. After that the fragment has no handle on the views it filled. Assigning a new string to `message` on a live dialog only changes the field, and nothing reaches the screen.

Recreation causes a second problem. The fragment saves nothing of its own. When the system rebuilds it, `onCreate` runs again and reads only the arguments. If the arguments carried "message" = "Contacting server", that text comes back even if the caller later changed the field. If there were no arguments at all and the caller set the public fields before showing, they fall back to null and `cancellable` falls back to true. Since `SearchFragment` builds the fragment with a bare `new ProgressDialogFragment()` and shows it under a tag, the no-argument path is probably a real one.

I want three things. I want real update calls that change what the user sees. I want those updates to outlive recreation. And the original texts, including ones set directly on the fields, should survive too.

For the first, `createDialog` needs to keep the three `TextView` references in private fields instead of locals. Then one method each for the title, the first message line and the second message line. Each sets the field and pushes the value into the view when the view exists. A null title just sets empty text, as it does today at creation. For a message line, a non-null value sets the text and makes the line `View.VISIBLE`, and null hides it. I factor that into a small private helper, `showLine`, so the creation path and the update path share the same rule.

Hiding uses `View.GONE`, which collapses the line. The creation path must not change, though. The existing code only touches a message view when its text is non-null and otherwise leaves the layout's own initial state. So `createDialog` keeps its `if (message != null)` and `if (secondMessage != null)` guards and calls the helper only inside them. The hide branch is reached only by an explicit update to null. The comment about each line being made visible only when supplied stays true.

For persistence I see two routes in the code, and I need both. The arguments bundle is where `onCreate` looks first. If an update changed only the field, a rebuilt fragment would read the old argument back. So each update also writes its value into `getArguments()` under the key `onCreate` already reads ("title", "message", "message_2"), when arguments exist. The bundle returned by `getArguments()` is the live one held by the fragment, so writing into it is allowed even after the fragment is added. Calling `setArguments` again would not be.

Arguments alone do not cover the case where the fragment had none. For that I override `onSaveInstanceState` to store the title, both messages and `cancellable` under the same keys. In `onCreate`, after the arguments block and before the listener is picked, a non-null `savedInstanceState` overrides the fields. Saved state wins because it reflects the last values in effect, while arguments reflect the first ones. The keys cannot clash with the `DialogFragment` base class's own saved keys, which carry their own prefix. `cancellable` is always put explicitly, so the absent-key-reads-false quirk cannot bite on restore.

The doc comment on `cancellable` has to grow a sentence. It describes the fresh-creation default correctly, but after recreation the field now holds whatever was in effect before. Nothing else about cancellation changes. `setCancelable(cancellable)` still runs in `createDialog`, and `onCancel` still prefers the listener and falls back to the host activity.

Take a dialog created with arguments title "Searching", message "Contacting server" and no "message_2". At present the user sees the title and one line. A later `message = "Parsing results"` shows nothing new, and after rotation "Contacting server" is back. With the change, calling the update method with "Parsing results" replaces the line at once and writes "Parsing results" into the arguments. The rotated dialog shows "Parsing results". Calling the second-line update with "12 found" reveals `tv_prog_message_2`, and calling it with null hides it again.

For a no-argument dialog whose caller set `title = "Loading"` and `cancellable = false` before showing, a rotation today yields an untitled dialog that the user can cancel. With saved state it comes back titled "Loading" and still not cancellable.

A few edge cases remain. An update before the dialog has been created finds null view references, so it only sets the field and, when arguments exist, the argument. `createDialog` then picks the value up. That is why the argument write matters: without it, `onCreate` would overwrite the early field value with the original argument. An update after dismissal touches detached views, which is harmless. The updates must run on the UI thread like any view change, and the method comments say so.

Callers that do nothing new keep exactly today's behaviour on first display. The only difference they can notice is that recreation now restores their texts and flag instead of dropping them.

A test should show a dialog with a title and one message and check the second line stays hidden. It should call the message update and assert the `TextView` text changes. It should clear the second line and assert it is gone. It should then recreate the fragment and assert the updated texts and `cancellable` are restored, both with and without arguments.

@@ -29,12 +29,17 @@
 	public String title = null;
 	/**
 	 * Defaults to true when there are no arguments, but once arguments exist, an absent
-	 * "cancellable" key reads as false.
+	 * "cancellable" key reads as false. After recreation, the value in effect before is restored.
 	 */
 	public boolean cancellable = true;
 	public String message = null;
 	public String secondMessage = null;
 	public ProgressListener listener;
+
+	// Kept from createDialog so the texts can be changed while the dialog is showing.
+	private TextView titleView;
+	private TextView messageView;
+	private TextView secondMessageView;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
 			this.message = getArguments().getString("message");
 			this.secondMessage = getArguments().getString("message_2");
 			this.cancellable = getArguments().getBoolean("cancellable");
+		}
+		// Saved state holds the last texts in effect, so it wins over the original arguments.
+		if (savedInstanceState != null) {
+			this.title = savedInstanceState.getString("title");
+			this.message = savedInstanceState.getString("message");
+			this.secondMessage = savedInstanceState.getString("message_2");
+			this.cancellable = savedInstanceState.getBoolean("cancellable", cancellable);
 		}
 		// The target fragment its caller set takes priority, then a parent fragment. If there is
 		// none, onCancel falls back to the host activity.
@@ -66,18 +78,17 @@
 		builder.inflateCustomView(R.layout.qustom_progress_dialog,
 				context);
 		
-		((TextView)builder.customView.findViewById(R.id.tv_prog_title)).setText(title);
+		titleView = (TextView)builder.customView.findViewById(R.id.tv_prog_title);
+		messageView = (TextView)builder.customView.findViewById(R.id.tv_prog_message);
+		secondMessageView = (TextView)builder.customView.findViewById(R.id.tv_prog_message_2);
+		titleView.setText(title);
 		// Each message line is made visible only when its text was supplied, so a dialog given
 		// only a title shows just that line.
 		if (message != null) {
-			TextView tv = (TextView)builder.customView.findViewById(R.id.tv_prog_message);
-			tv.setText(message);
-			tv.setVisibility(View.VISIBLE);
+			showLine(messageView, message);
 		}
 		if (secondMessage != null) {
-			TextView tv = (TextView)builder.customView.findViewById(R.id.tv_prog_message_2);
-			tv.setText(secondMessage);
-			tv.setVisibility(View.VISIBLE);
+			showLine(secondMessageView, secondMessage);
 		}
 		
 		final android.app.AlertDialog dialog = builder.create();
@@ -85,6 +96,15 @@
 		this.setCancelable(cancellable);
 		dialog.show();
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
+		outState.putString("message", message);
+		outState.putString("message_2", secondMessage);
+		outState.putBoolean("cancellable", cancellable);
 	}
 
 	@Override
@@ -97,6 +117,54 @@
 			((ProgressListener)getActivity()).onProgressCancelled();
 		}
 	}
+
+	/**
+	 * Replaces the title, also while the dialog is showing. Must be called on the UI thread.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		storeText("title", title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the first message line; null hides it. Must be called on the UI thread.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		storeText("message", message);
+		showLine(messageView, message);
+	}
+
+	/**
+	 * Replaces the second message line; null hides it. Must be called on the UI thread.
+	 */
+	public void updateSecondMessage(String secondMessage) {
+		this.secondMessage = secondMessage;
+		storeText("message_2", secondMessage);
+		showLine(secondMessageView, secondMessage);
+	}
+
+	private void storeText(String key, String value) {
+		// onCreate reads the arguments again on recreation, so keep them in step.
+		if (getArguments() != null) {
+			getArguments().putString(key, value);
+		}
+	}
+
+	private void showLine(TextView tv, String text) {
+		if (tv == null) {
+			return;
+		}
+		if (text != null) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
